The bank card result screen handles the real-name state differently depending on how the user leaves it. Back and the title back button never overwrite a stored status of "2". The "重新添加" button on a failed submission always resets the state to "0", even for an already verified user. That button also forwards the status read on entry, not the one it has just written. And if the state update fails, back stops working and the button path throws out of the click. Every exit should apply the same rule, forward the status that actually holds, and always leave the screen.

This screen applies a rule to the real-name state when it is left. On success (code "0") the state becomes "1". On failure it becomes "0". A stored realnamestatus of "2" is meant to block both writes. The rule is written out twice: once in the button handler onClick and once in close(), which both back paths use. The two copies do not agree.

In close() the failure branch checks !"2".equals(realnamestatus) before calling updateRealNameState("0"). In onClick the failure branch calls updateRealNameState("0") with no check, and the comment there says it runs whatever the stored status is. The success branches match: both skip the "1" write when the status is "2". So the only difference is the failure write. Whether a verified user's status survives a failed submission depends on whether they tap "重新添加" or press back. The "2" guard exists in three of the four places, and the field comment says "2" stops the success-side and close-side calls. That strongly suggests the missing guard is an oversight, not a design choice. Resetting an already verified status because one card submission failed is also the wrong outcome for this screen.

There is a second problem in the same failure branch. After calling updateRealNameState("0") it puts realnamestatus into the intent for the input screen. That field was read from preferences in initDatas and is never changed afterwards. The input screen therefore receives the value from before the reset. Take a stored "1" and code "1": today the state is set to "0" while the input screen is told "1". The two screens then disagree about the user's state from the start.

The third weakness is error handling around the update. In close(), updateRealNameState runs inside the same try as finish(). If the update throws, the catch prints the trace and finish() never runs. onBackPressed does not call super, so back then does nothing and the user is stuck. In onClick there is no try at all, so an exception from updateRealNameState escapes the click handler. updateRealNameState probably lives in the base activity and may do preference or network work, so failure is plausible.

I want one place to hold the rule, with both exits calling it. A private method applyRealNameState does that. It returns early when realnamestatus is "2". Otherwise it picks "1" when "0".equals(submitReust) and "0" in every other case, including a missing code (null). It calls updateRealNameState with that value, and only if the call returns normally does it store the value in realnamestatus. An exception is printed and swallowed, in the same e.printStackTrace() style the file uses everywhere. The method then returns the status that holds afterwards.

I considered two smaller fixes. One is to add the missing guard in onClick and leave everything else duplicated. That fixes the immediate inconsistency but leaves two copies of the rule to drift again, and it does nothing about the stale extra or the stuck back key. The other is to add the guard and read preferences again before building the intent. But I cannot be sure updateRealNameState writes "realnamestatus" to preferences synchronously. Tracking the written value in the field is more direct and does not depend on how the base class stores it.

Updating the field inside the helper also fixes the forwarded extra without touching that line. The intent still puts realnamestatus, and that field now holds the value just written. Because applyRealNameState runs before the intent is built, the input screen receives the current status. If the update throws, the field is left alone and the input screen gets the old stored value, which is still the truth.

close() becomes much shorter. Its body calls applyRealNameState and then finish(). The helper catches its own failures, so finish() is always reached and back always leaves the screen. I keep the surrounding try and catch, because finish() itself staying inside the existing error handling costs nothing. The comment in close() that says finish() runs unless an exception is thrown first is no longer true, so it has to change.

In onClick both branches call applyRealNameState before building their intent. I keep the original Chinese comments marking each branch. The English comment in the failure branch says the update runs regardless of status and that the stored realnamestatus is forwarded. I rewrite it to say the "2" guard applies and that the forwarded status is the one that holds after the update. The success-branch comment stays accurate as it is. startActivity and finish() after the branches stay as they are.

Two other comments become stale. The field comment on realnamestatus limits the "2" guard to the success side and close side. It should now say "2" stops every update, and that after a successful update the field holds the value written. The class header says close() "may call updateRealNameState before finishing". I extend it to state the shared rule for every exit, so the header matches the code.

Worked examples, first under the present code. Stored "2" with code "1" and the button: updateRealNameState("0") runs and the input screen is told "2". Stored "1" with code "1" and the button: "0" is written and the input screen is told "1". Stored "" with code "0" and back: "1" is written and the screen finishes, unless the update throws, in which case it stays open.

The same inputs under the new code. Stored "2" with code "1" and the button: nothing is written and the input screen is told "2". Stored "1" with code "1" and the button: "0" is written and the input screen is told "0". Stored "" with code "0" and back: "1" is written and the screen finishes. If the update throws, the screen still finishes and the field stays "".

Edge cases are mostly covered by how the helper is written. A null code takes the failure path, as it does everywhere today. A null realnamestatus cannot match "2", because "2".equals(null) is false, so the write happens just as it does today. Callers that start this screen need no change, because the intent keys it reads are unchanged. The input screen still receives the same extra names; only the value of "realnamestatus" can differ, and only when a write actually happened.

A test should pin down four things. Stored "2" with code "1" must produce no updateRealNameState call on either exit. Stored "1" with code "1" and the button must write "0" and put "0" in the forwarded extra. Any exit must call finish() even when updateRealNameState throws. A missing code must behave like a failure, so "0" is written unless the stored status is "2".

@@ -3,8 +3,10 @@
  * success layout, and any other value shows the failure layout. initWedgits binds the views first,
  * then initDatas reads the intent extras and the stored real-name status and sets the image,
  * button text and visible layout. The single button opens the process screen on success, or goes
- * back to the input screen with the received card details on failure. Back presses and the title
- * back listener both go through close(), which may call updateRealNameState before finishing.
+ * back to the input screen with the received card details on failure. Every way off the screen
+ * applies the same real-name rule: success writes "1", failure writes "0", and a stored "2" is
+ * never overwritten. Back presses and the title back listener both go through close(), which
+ * applies that rule and then always finishes.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.bankautodeduct;
 
@@ -48,8 +50,9 @@
     private String bankPicUri;
 
     /**
-     * Read from preferences with "" as the default; the value "2" stops the success-side and
-     * close-side calls to updateRealNameState.
+     * Read from preferences with "" as the default; the value "2" stops every call to
+     * updateRealNameState, whether the screen is left by the button or by back. After a
+     * successful update it holds the state that was written.
      */
     private String realnamestatus;
 
@@ -176,20 +179,17 @@
         case R.id.bank_auto_deduct_result_scan_button: // 查看已提交信息或者重新添加
             if("0".equals(submitReust))
             {// 如果是成功的则跳到查询界面
-                if(!"2".equals(realnamestatus))
-                {
-                    updateRealNameState("1");
-                }
                 // On success, the state is set to "1" unless the stored status is already "2".
+                applyRealNameState();
                 intent = new Intent(this, BankAutoDeductProcessActivity.class);
             }
             else
             {
                 // 如果是失败的则跳到重新添加界面
-                updateRealNameState("0");
-                // On failure, updateRealNameState("0") runs whatever the stored status is; the
-                // input screen gets back every value this screen received, plus type "1" and the
-                // stored realnamestatus.
+                // On failure, the state is set to "0" unless the stored status is already "2";
+                // the input screen gets back every value this screen received, plus type "1" and
+                // the realnamestatus that holds after that update.
+                applyRealNameState();
                 intent = new Intent(this, BankAutoBindBankInputInfo.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("publicBankName", publicBankName);
@@ -220,26 +220,38 @@
         close();
     }
 
+    /**
+     * Brings the real-name state in line with the submission result: success writes "1" and
+     * failure writes "0", unless the stored status is already "2", which is never overwritten.
+     * Returns the status that holds afterwards; a failed update is only printed and leaves the
+     * stored value in place, so the caller can still leave the screen.
+     */
+    private String applyRealNameState()
+    {
+        if("2".equals(realnamestatus))
+        {
+            return realnamestatus;
+        }
+        String newState = "0".equals(submitReust) ? "1" : "0";
+        try
+        {
+            updateRealNameState(newState);
+            realnamestatus = newState;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return realnamestatus;
+    }
+
     private void close()
     {
         try
         {
-            // The stored status "2" skips any update; otherwise success writes "1" and failure
-            // writes "0". finish() runs in every case unless an exception is thrown first.
-            if("0".equals(submitReust))
-            {
-                if(!"2".equals(realnamestatus))
-                {
-                    updateRealNameState("1");
-                }
-            }
-            else
-            {
-                if(!"2".equals(realnamestatus))
-                {
-                    updateRealNameState("0");
-                }
-            }
+            // applyRealNameState handles the stored status "2" and prints its own failures, so
+            // finish() always runs and back always leaves the screen.
+            applyRealNameState();
             finish();
         }
         catch(Exception e)
